A request whose function parameter is missing or names no known operation gets a confusing reply. A missing parameter yields a server error with no useful message, and an unknown name yields an apparently successful empty XML reply. Clients should instead get a clear bad-request answer naming the accepted functions.

doGet picks a handler by testing the function parameter against the prefixes start, generate, understand, learn and cycle, in that order. The comment above the chain states the two awkward outcomes. A function that matches none of them falls through to sendResponse with the document from makeOutDoc and nothing added, so the client gets a 200 text/xml reply that looks like success. A null function makes the first startsWith call throw. The catch then answers with status 500 and the exception's message, which for a NullPointerException is probably null. Either way, whoever built the request learns nothing about what went wrong.

Both cases are mistakes in the request, not failures of the model, so I want them answered with SC_BAD_REQUEST and a readable message that lists the five accepted functions. I will handle null as the first branch of the existing if/else chain and add a closing else for unmatched names. Each branch calls response.sendError and returns at once, so sendResponse is never reached for them. I could have let the null case keep flowing into the catch and only changed the message there, but then a genuine internal failure and a client mistake would share status 500. Testing explicitly keeps the two apart. I keep the message text inline in each branch rather than adding a constant, because only these two places use it.

Matching stays prefix-based and is unchanged, so "starting" is still treated as start and a malformed "generateX" still fails in getIndex with status 500. Init still runs before any of this, exactly as now. The comment above the chain currently describes the old fall-through and the NPE, so it must be rewritten to match. A test should pin three things. No function gives 400 with "No function parameter given; expected start, generate, understand, learn or cycle". Function "foo" gives 400 with "Unknown function 'foo'; expected start, generate, understand, learn or cycle". A valid "start" still writes the model document.

For example, function=foo today produces a 200 reply carrying the bare makeOutDoc document. Under the new branches it produces a 400 naming 'foo'. A request with no function parameter today ends in the catch with status 500 and probably a null message. Under the new branches it produces a 400 with the missing-parameter text.

@@ -68,10 +68,16 @@
 		{
 			Document responseDoc = Util.makeOutDoc();
 
-			// Prefixes are tested in this order; a function matching none gets the document from
-			// makeOutDoc with nothing added here, and a null function throws here and is answered
-			// by the catch.
-			if (function.startsWith("start"))
+			// Prefixes are tested in this order; a missing function or one matching none is
+			// answered with a bad request status that names the functions understood.
+			if (function == null)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				                   "No function parameter given; expected start, generate, understand, learn or cycle");
+				return;
+			}
+
+			else if (function.startsWith("start"))
 			{
 				// Get the model data
 				makeStartResponse(responseDoc);
@@ -134,6 +140,13 @@
 				makeCycleResponse(responseDoc, cycleNo);
 			}
 
+			else
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown function '" + function
+				                   + "'; expected start, generate, understand, learn or cycle");
+				return;
+			}
+
 			// The reply goes out only if every earlier step succeeds. Any exception jumps to the
 			// catch below, where it is logged and answered with an error status.
 			sendResponse(response, responseDoc, function);
